When a countdown runs out, the timer view just freezes on zeros in the numbered boxes ("00时00分00秒") and nothing else happens. A limited-time sale screen has no way to show a word such as "已结束" in place of the dead numbers, and no way to learn that the sale is over so it can hide the item, disable buying or reload the list. Please let callers choose a text to show instead of the zeros once time is up, and let them be told when the countdown reaches zero. Callers that ask for neither should see exactly what they see today.

Today the class builds a TextView, formats the remaining time with a SimpleDateFormat in UTC, and wraps every run of digits in a NumberSpan that paints the digits on the given drawable in the timer text colour. The CountDownTimer made in the constructor calls show(millisUntilFinished) on each tick and show(0) in onFinish. So the end of the countdown looks exactly like a tick at zero: the boxes stay on screen showing zeros, and nobody outside the class ever learns that time ran out.

That is the gap. The callers are a limited-time sales fragment, a home fragment and a snap-up view holder, all of which take the TextView from getmDateTv() and drop it into a layout. A sale that has ended is a real state for those screens. The item should probably stop being buyable, or the list should be fetched again. With the current class the only way to find out is for the caller to run a second timer of its own next to this one, which duplicates the whole point of the utility.

I want two things, and both concern the single moment the countdown ends. The first is an optional finish text that replaces the zeroed numbers. The second is an optional listener that is told the countdown is over and is handed the view it counted in, so the caller can hide it, change its parent, or trigger a reload. They fit together. A caller might want only the text, only the notification, or both, so they are separate fluent setters in the same style as setTimerPadding and setTimerTextColor, each returning this.

The finish text is a CharSequence rather than a String. That way a caller can pass a spanned text of its own, and a plain String still works. It is set on the view as is, without digit spans, so it is drawn in the view's own text colour, the colour setTimerGapColor sets. That is the natural colour for words in this view, because the words between the numbers already use it. If the finish text held digits they would not get boxes, which I think is right: the finish text is a message, not a time.

For the listener I add a small public nested interface with one method that takes the TextView. Passing the view matters for the list holder. Each bind makes a new TimerUtils and a new TextView, so a listener that closes over the holder could otherwise act on the wrong view after recycling. With the view passed in, the caller can check that it is still the one attached.

The end logic goes into one private method, finish(). It shows the finish text when one is set and otherwise calls show(0) as today, then calls the listener if there is one. onFinish then just calls finish(). I keep show(0) as the fallback, so a caller that sets nothing gets byte-for-byte the same display as now, and all three current call sites keep compiling and behaving identically. None of them calls the new setters.

I considered putting the finish text check inside show() itself, triggered when millis is zero. I don't like it. show() also runs from the constructor with the initial millis and from onTick, and a tick can legitimately format to zero seconds shortly before the real finish. For example, 900 ms remaining formats as "00时00分00秒". Tying the text to the actual onFinish callback keeps the meaning exact: the text appears only when the timer says it is done. I also considered a boolean that hides the view on finish. The listener covers that and much more, and a hard-coded visibility change would guess wrongly for at least one of the screens.

Edge cases. If the countdown is created with zero or negative millis, the constructor still shows the formatted time, zeros for zero and a wrapped time such as "23时59分55秒" for -5000 ms, because the setters have not run yet at that point. But CountDownTimer.start() on the platform calls onFinish() straight away when the time in the future is not positive. So the first getmDateTv() call replaces that display with the finish text and notifies the listener before the view is even returned. That is what a caller wants for a sale that is already over. If getmDateTv() is called twice, the timer restarts, and the listener can fire once per run. That matches how start() already behaves and needs no special handling. The callbacks run on the thread the CountDownTimer was made on, which for these fragments and holders is probably the main thread, so the listener may touch views directly. I say so in the interface's comment.

Passing null to either setter restores today's behaviour. A null finish text means zeros, and a null listener means no call. That falls out of the null checks in finish(), so no extra guard is needed.

Example: take 3000 ms with "HH时mm分ss秒". Under the present lines the view starts at "00时00分03秒", ticks down, and ends on "00时00分00秒" with three boxed zero pairs. Nothing is called. Under the new lines with no setters used, the run is the same. With setTimerFinishText("已结束") the last state is instead the plain text "已结束" in the gap colour, with no boxes. With a listener set, its onTimerFinish receives the same TextView right after that text (or the zeros) is shown. For a negative start such as -5000 ms with both set, the view reads "已结束" and the listener has fired by the time getmDateTv() returns.

The class comment says the view ticks "until zero". I extend it to say what happens at zero now, either the zeros or the finish text, and that a listener is told, so the comment stays true.

A test should pin down several things. With nothing set, onFinish leaves the text equal to the formatted zero time with its digit spans. With a finish text, the view's text equals that text and carries no NumberSpan. The listener is called exactly once per finished run and receives mDateTv. A non-positive start triggers both during getmDateTv(). And a tick that formats to zero seconds does not yet show the finish text.

@@ -22,7 +22,8 @@
  * A countdown TextView: the remaining time in a pattern such as "HH时mm分ss秒", each number on
  * the given drawable in the timer text colour, the words between in the gap colour. It ticks
  * every second from getmDateTv() on until zero, also while a list takes the view off the window
- * and puts it back.
+ * and puts it back. At zero it shows the zeroed numbers, or the finish text if one is set, and
+ * tells the finish listener if there is one.
  */
 public class TimerUtils {
     private final TextView mDateTv;
@@ -30,6 +31,8 @@
     private final SimpleDateFormat format;
     private final CountDownTimer timer;
     private int textColor = Color.WHITE;
+    private CharSequence finishText;
+    private OnTimerFinishListener finishListener;
 
     /** type is the display style; 0, the one there is, draws the numbers on the drawable. */
     public static TimerUtils getTimer(int type, Context context, long millis, String pattern, int drawableId) {
@@ -49,7 +52,7 @@
 
             @Override
             public void onFinish() {
-                show(0);
+                finish();
             }
         };
         show(millis);
@@ -76,10 +79,36 @@
         return this;
     }
 
+    /**
+     * Shown in the gap colour, without number backgrounds, in place of the zeroed numbers once
+     * the countdown is over. Null keeps the zeros.
+     */
+    public TimerUtils setTimerFinishText(CharSequence text) {
+        finishText = text;
+        return this;
+    }
+
+    /** Told once the countdown reaches zero, with the view it counted in. Null tells nobody. */
+    public TimerUtils setOnTimerFinishListener(OnTimerFinishListener listener) {
+        finishListener = listener;
+        return this;
+    }
+
     /** The view, counting from now on. */
     public TextView getmDateTv() {
         timer.start();
         return mDateTv;
+    }
+
+    private void finish() {
+        if (finishText != null) {
+            mDateTv.setText(finishText);
+        } else {
+            show(0);
+        }
+        if (finishListener != null) {
+            finishListener.onTimerFinish(mDateTv);
+        }
     }
 
     private void show(long millis) {
@@ -118,4 +147,9 @@
             paint.setColor(color);
         }
     }
+
+    /** Called on the thread the timer was made on when a countdown reaches zero. */
+    public interface OnTimerFinishListener {
+        void onTimerFinish(TextView view);
+    }
 }
